When the stored database is at a version with no migration path, its tables are silently dropped and recreated. The rest of the app cannot tell this from a fresh install or from tables that were simply empty. Give callers a dependable way to ask, once per occurrence within the running process, whether stored rows were discarded, so they can fetch the data again. Normal upgrades and new installs must not count.

The builder in createInstance registers MIGRATION_3_TO_4 and then calls fallbackToDestructiveMigration, so any other version gap ends with the tables dropped. The comment above it admits the rows are lost, but that fact goes nowhere: the builder has no callback, and a caller holding the instance just sees empty tables. Repositories and a network task all come through getInstance and go straight to a DAO, so none of them gets a hint that something was there before and has gone.

Room already knows the exact moment this happens and reports it through onDestructiveMigration on RoomDatabase.Callback. I prefer hooking that to comparing version numbers or checking for empty tables. An empty table is ambiguous, and a version check would repeat the decision Room makes from the registered migrations, so it would drift as soon as another Migration is added. Dropping the fallback is not an option either, because those upgrades would then fail on opening instead of recovering.

The callback sets an AtomicBoolean, and a new static method, consumeStoredDataDropped, reads and clears it in one step, so two threads asking together cannot both get true and both start a refetch. The catch is timing: build() does not open the file, and Room normally does so on first real access. A plain read of the flag straight after getInstance would return false even though the drop is about to happen. The method therefore asks the open helper for the writable database first, which forces any pending upgrade to finish before the flag is read. That can mean disk work, so the comment tells callers to stay off the main thread.

Take a device whose file is at version 2. Today the first DAO call drops the tables and returns nothing, with no further sign. With the callback in place, the first call to consumeStoredDataDropped returns true and the next returns false. For a file at version 3, MIGRATION_3_TO_4 runs, the callback is not invoked and the answer is false; a new install also gives false, since nothing is dropped. The flag lives only in memory, so if the process dies between the drop and the question, the signal is gone. I accept that here, because persisting it would bring in a second store to keep in step with this one.

Existing callers are unaffected: getInstance keeps its signature, and the fallback and the migration stay registered as they are. Nobody acts on the answer yet; wiring a refetch into the network side is probably the natural follow-up. A test should open files created at versions 2 and 3 and one that does not exist, check true, false and false respectively, and pin that a second question after the version 2 case returns false. It should also ask before any DAO is touched, since that is the case the forced open exists for.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Database(entities = {UsoTui.class, ESCConfig.class}, version = VirtualDatabase.VERSION)
 public abstract class VirtualDatabase extends RoomDatabase {
@@ -43,7 +44,30 @@
         return Room.databaseBuilder(context.getApplicationContext(), VirtualDatabase.class, DB_NAME)
                 .addMigrations(MIGRATION_3_TO_4)
                 .fallbackToDestructiveMigration()
+                .addCallback(DROP_TRACKER)
                 .build();
+    }
+
+    // True from the moment a destructive migration drops the tables until a caller has been told.
+    // It is kept in memory only, so it does not outlive the process.
+    private static final AtomicBoolean storedDataDropped = new AtomicBoolean(false);
+
+    private static final RoomDatabase.Callback DROP_TRACKER = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            // Room does not call this for a new install or for an upgrade that has a migration.
+            storedDataDropped.set(true);
+        }
+    };
+
+    // Tells whether stored rows were lost to a destructive migration in this process, so that the
+    // caller can fetch them again. Each loss is reported once: the next call returns false. This
+    // may open and upgrade the database, so it must not be called on the main thread.
+    public static boolean consumeStoredDataDropped(Context context) {
+        // Room opens the file lazily. Opening it here makes sure that any pending migration has
+        // run before the flag is read.
+        getInstance(context).getOpenHelper().getWritableDatabase();
+        return storedDataDropped.getAndSet(false);
     }
 
     public static VirtualDatabase getInstance(Context context) {
